The JSON preference helper cannot tell a missing entry from a stored empty one. Loading an object that was never saved returns an empty object, and a missing array comes back as an empty array, which looks the same as a real saved empty value. Callers also have no way to drop every JSON entry at once. Today they must know and remove each key one by one, or wipe the whole preferences file along with unrelated settings. Please add a presence check for a stored JSON value, and a way to clear only the JSON entries from a given preferences file.

The class stores JSON values in a named SharedPreferences file. Each value sits under a key made of the constant PREFIX, "ModeApp_json", followed by the caller's key_name. The save methods write the value's toString(), and the load methods parse it back. When a key is absent, loadJSONObject falls back to the literal "{}" and loadJSONArray falls back to "[]". The only other operation is remove, which deletes a single prefixed key if it is present.

That fallback is convenient, but it hides information. Say a caller saves an empty JSONObject under "profile". The file then holds "ModeApp_jsonprofile" mapped to "{}", and loadJSONObject returns an empty object. If nothing was ever saved under "profile", loadJSONObject returns an empty object too. A caller that wants to know whether it has cached data, or whether it should fetch or seed defaults, cannot tell these two cases apart through this class. Its only option is to reach into SharedPreferences itself and rebuild the PREFIX concatenation. That spreads an internal detail of the helper across the app.

The second gap is bulk removal. Everything this class writes shares one key prefix inside a preferences file the caller chooses. That file may also hold plain settings written elsewhere. Calling Editor.clear() on it would destroy those settings as well. Calling remove for each key needs a list of every key_name ever used, which callers probably do not track. The prefix is there precisely to namespace these entries, so the helper is the natural place to offer a prefix-scoped clear.

I plan to add two public static methods in the style of the existing ones. Both take a Context and a preferences name, and both open the file with MODE_PRIVATE. The first, contains, takes a key_name and returns mPref.contains(PREFIX + key_name). That is the same check remove already makes before it edits. With it, the "profile" example gives true after the empty object is saved and false before, while loadJSONObject still returns an empty object in both cases. The load methods keep their fallbacks unchanged, so existing callers get exactly what they get today.

The second method, clear, reads mPref.getAll() into a Map<String, ?>. It walks the key set and calls Editor.remove for every key that starts with PREFIX. It commits only when at least one key matched. That mirrors remove, which also skips opening a commit when there is nothing to delete. I use startsWith on the raw stored key rather than trying to recover key_name values, because the stored key is all the map gives me. This needs an import of java.util.Map. I remove through the editor instead of touching the map, because the map that getAll returns must not be modified.

I considered changing the load methods to return null for a missing key, which would also answer the presence question. However, it would break callers that rely on always getting a usable object back and would turn silent defaults into crashes. A separate contains check leaves those semantics alone. I also considered an overload of remove that accepts several key names. That still forces callers to know every key, so it does not solve the clearing problem.

For edge cases: an empty key_name is valid today, since it stores under the bare "ModeApp_json", and clear removes it because that key starts with PREFIX. A preferences file with no JSON entries produces no commit and no change. Non-JSON entries such as "theme" are never touched. One consequence is that a key written by other code which happens to begin with "ModeApp_json" will be removed by clear. That is in keeping with the prefix being reserved for this helper, and the class Javadoc should say that clearing is limited to entries stored through it. I also want to update the class comment, which currently mentions only saving and loading.

Nothing about the stored format changes. Keys, values and the fallback strings stay exactly as they are, so data already on devices loads the same way. The save methods and remove keep using commit(), and the new clear follows the same synchronous behaviour so callers can read state right after calling it.

A test should save an empty JSONObject under one key and assert that contains returns true. It should assert contains is false for a key never saved, while loadJSONObject returns an empty object for both. For clear, it should write two JSON entries and one plain string into the same file, call clear, and then check three things: both JSON keys report false from contains, loadJSONArray falls back to an empty array, and the plain string is still present with its value. A second case should call clear on an untouched file and verify that nothing is written.

@@ -7,9 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Helper for saving and loading JSONObjects and JSONArrays to
- * Shared Preferences.
+ * Shared Preferences. Also allows checking whether a JSON value is
+ * stored and clearing all JSON values stored through this helper
+ * without touching other entries in the same preferences file.
  */
 public class JSONSharedPreferences {
 
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Helper for checking whether a JSON value is stored under key_name.
+     * Unlike the load helpers, this tells a missing value apart from a
+     * stored empty object or array.
+     * @param context
+     * @param key_name
+     * @return true if a value is stored
+     */
+    public static boolean contains(Context context, String preferences, String key_name) {
+        SharedPreferences mPref = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        return mPref.contains(PREFIX + key_name);
+    }
+
+    /**
      * Helper for remove JSONObjects
      *
      * @param key_name
@@ -81,4 +98,26 @@
         }
     }
 
+    /**
+     * Helper for removing all JSON values stored through this helper.
+     * Other entries in the same preferences file are left untouched.
+     *
+     * @param context
+     */
+    public static void clear(Context context, String preferences) {
+        SharedPreferences mPref = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        Map<String, ?> mAll = mPref.getAll();
+        SharedPreferences.Editor mEditor = mPref.edit();
+        boolean mChanged = false;
+        for (String key : mAll.keySet()) {
+            if (key.startsWith(PREFIX)) {
+                mEditor.remove(key);
+                mChanged = true;
+            }
+        }
+        if (mChanged) {
+            mEditor.commit();
+        }
+    }
+
 }
